When saving a new product fails on the server, the add-product screen only does what the shared callback does by default. The screen that opened it is never told. That screen registers a listener for successful saves, but it has no way to learn that a save was rejected, or which product was rejected, so it cannot react with its own handling. We want an optional, chainable way for the caller to hear about a failed save. It should receive the product that was sent plus the server's error code and message. Callers that only care about success should keep working as they do today.

The presenter has one outward channel to its caller: `AddProductListener.onDone`. The success path of `mProductDTOCommonCallback` calls it and then calls `back()`. The error path is an override of `onError` that only calls `super.onError(errorCode, errorMessage)`. Whatever the shared `CommonCallback` does on error (probably hiding the progress and showing a message) is all that happens. The caller that pushed this screen, which builds it through `new AddProductPresenter(mContainerView)` and passes in an `AddProductListener`, never learns that the save failed. It also never gets back the product the user typed.

The empty `onError` override already looks like a placeholder for this. Nothing else in the class has a hook for failure. The comment on `AddProductListener` says outright that the listener only ever receives "the product the server returned after a successful save."

I want a second, optional listener for the failure case. It gets set through a chainable setter in the same style as `setAddProductListener` and `setLineOfBusinessId`, and it is notified from `onError`. I am keeping it separate from `AddProductListener` on purpose. Adding a method to that interface would break the existing anonymous implementation in the selecting presenter, which only implements `onDone`. A default method would depend on the language level the project targets, and that still has to be checked. A new, separate interface leaves every current caller compiling and behaving exactly as before. Callers that never call the new setter see no difference.

The callback only receives `errorCode` and `errorMessage`. It does not receive the product that was submitted, so the presenter has to remember that product itself. I will store it in a field when `onAddDoneClick` hands the product to `mInteractor.addProduct`. Then `onError` can pass it on together with the error code and message. That lets the caller keep or retry what was entered without reaching into the view. The field is cleared when the save ends in either direction: at the top of the success handling, and in `onError` right after it is read. That way a stale product never leaks into a later report.

I considered passing only the error code and message and leaving out the product. But the caller already deals in `ProductDTO` through `onDone`. Handing it the rejected product as well makes the two listeners symmetric. It also costs only one field.

On ordering inside `onError`, `super.onError` still runs first, as it does today. The shared behaviour stays in place and stays in the same order. Only after that does the presenter read the pending product, clear the field, and call the failure listener if one is set. The listener is optional, so it gets a null check. That check exists because the field is documented as allowed to stay null, not as a general guard. The screen is not closed on failure, matching the current behaviour, where `back()` is only reached on a non-null success.

The null-body case in `onSuccess` stays as it is. The comment there says a null body ends the flow with no listener call and no `back()`. That remains true. The callback has no error code or message to report in that case, and inventing one would amount to a new protocol with the server. The only new effect on that path is that the pending product is cleared.

As an example, take the user entering a product and tapping done. Today `onAddDoneClick` hides the keyboard if the activity is still there, shows progress, and calls `addProduct`. Suppose the server answers with an error, say code 400 and message "Invalid name". Then `onError(400, "Invalid name")` runs `super.onError` and nothing else, and the caller hears nothing. With the change, and a failure listener registered, the same input leads to `super.onError(400, "Invalid name")` and then `onFailed(thatProduct, 400, "Invalid name")` on the caller's listener. The screen stays open in both versions.

A successful save with a non-null product gives the same result before and after: `onDone(product)` followed by `back()`. The one difference is that the pending field has been cleared just before.

There is one edge case with double taps. If the user taps done twice before the first answer, the second call overwrites the pending product. Both requests share the single `mProductDTOCommonCallback`, so a failure on the first would report the second product, which is most likely the same form contents anyway. Preventing duplicate submissions is a separate concern that I am not taking on here.

Another edge case is a failure listener set but `onAddDoneClick` never called. In that case `onError` on this callback cannot fire at all, because only `addProduct` uses it. The measurement-type callback has its own `onError` from `CommonCallback` and is untouched, so a failure to load types does not reach the new listener. That is intentional: the listener is about saving a product.

The class-level comment needs one more sentence about the optional failure listener. Otherwise the description of what the caller supplies would be incomplete. The new field and interface get short doc comments in the file's style. A test should pin down four things. `onError` calls the failure listener exactly once, with the product passed to `onAddDoneClick` and the same code and message. No listener call and no `back()` happen on failure. A presenter without a failure listener still behaves as before on error. A success, including a null-body success, leaves nothing pending for a later error to report.

@@ -4,7 +4,9 @@
  * onAddDoneClick(), because that is when both callbacks are created. A successful save passes the
  * returned product to the listener and then leaves the screen. The caller supplies the listener
  * and the line-of-business id through chainable setters before the screen is used, and the view
- * reads the id back through getLineOfBusinessId().
+ * reads the id back through getLineOfBusinessId(). A caller that needs to react to a rejected save
+ * can also register an optional failure listener, which receives the product that was sent along
+ * with the server's error code and message; the screen stays open in that case.
  */
 package com.fentelor.android.screen.select.product.addproduct;
 
@@ -32,12 +34,29 @@
      */
     private CommonCallback<ProductDTO> mProductDTOCommonCallback;
     private AddProductListener mAddProductListener;
+    /**
+     * Optional; told about a save that the server rejected. May stay null.
+     */
+    private AddProductFailureListener mAddProductFailureListener;
+    /**
+     * The product of the save that is in flight, kept so a failure can be reported together with
+     * what the user entered. Cleared once the save ends either way.
+     */
+    private ProductDTO mPendingProductDTO;
 
     /**
      * Receives the product the server returned after a successful save.
      */
     public interface AddProductListener {
         void onDone(ProductDTO productDTO);
+    }
+
+    /**
+     * Receives a save that failed on the server, with the product that was sent, so the caller
+     * can offer a retry or keep what was typed.
+     */
+    public interface AddProductFailureListener {
+        void onFailed(ProductDTO productDTO, int errorCode, String errorMessage);
     }
     public AddProductPresenter(ContainerView containerView) {
         super(containerView);
@@ -70,6 +89,7 @@
             @Override
             public void onSuccess(ProductDTO productDTO) {
                 super.onSuccess(productDTO);
+                mPendingProductDTO = null;
                 // A null body ends the flow here, with no listener call and no back(), so the
                 // screen stays open.
                 if (productDTO != null) {
@@ -81,6 +101,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // Hand the rejected product on before forgetting it, so the caller can react to
+                // the failure; the screen stays open either way.
+                ProductDTO failedProductDTO = mPendingProductDTO;
+                mPendingProductDTO = null;
+                if (mAddProductFailureListener != null) {
+                    mAddProductFailureListener.onFailed(failedProductDTO, errorCode, errorMessage);
+                }
             }
         };
     }
@@ -106,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so it can be chained with the other setters before pushing the
+     * screen.
+     */
+    public AddProductPresenter setAddProductFailureListener(AddProductFailureListener addProductFailureListener) {
+        mAddProductFailureListener = addProductFailureListener;
+        return this;
+    }
+
     @Override
     public String getLineOfBusinessId() {
         return mLineOfBusinessId;
@@ -124,6 +160,7 @@
         }
 
         mView.showProgress();
+        mPendingProductDTO = productDTO;
         mInteractor.addProduct(productDTO, mProductDTOCommonCallback);
     }
 }
